Deleting several songs at once leaves the player's current song uncleared, even when that song is among those deleted. Deleting it alone clears it. Make multi-song deletion treat the current song the same way, for device deletions and for deletions from a playlist.

Both deletion branches wait for RESULT_OK and then decide whether to call MusicPlayerHelper.clearCurrent() before handing the songs to removeSongs. That decision hangs on songs.size == 1, so isCurrentSong is never asked about a larger selection. The size test probably exists only because it makes songs[0] safe to read, but it also means the outcome depends on how many songs the user ticked, not on which ones.

The question that matters is whether any deleted song is the current one, so I ask exactly that with any over the list. Take songs A, B and C with B current. Today a size of 3 fails the first half of the condition and clearCurrent is skipped; with the new check the match on B makes it run, and C is not even compared. For a list holding only B, both forms clear. For a list of A and C, neither does. An empty list also gives false both ways, so no separate guard is needed.

I considered calling clearCurrent for every batch, but that would interrupt playback of a song the user kept. In the playlist branch the items are SongEntity values, so each one still goes through toSong before the comparison, as the single item does now. I keep that per-item conversion and do not compare against the toSongs result, so a single-song deletion is judged on the same value as before. The check stays ahead of removeSongs, because afterwards the helper may already report a different current song. Whether removeSongs does some clearing of its own still has to be checked, though the single-song path already makes both calls in this order.

A test should pin down, for both branches, a batch with the current song in a position other than the first, a batch without it, and a cancelled result, which must not touch the player. The comment saying that batches only go through removeSongs becomes false, so it has to change too.

@@ -115,9 +115,11 @@
                 val songs = first as List<Song>
                 val dialog = second as DeleteSongsDialog
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The current-song check runs only when exactly one song is deleted; a batch
-                    // of several only goes through removeSongs.
-                    if (songs.size == 1 && MusicPlayerHelper.isCurrentSong(songs[0])) {
+                    // One match anywhere in the selection is enough, so a batch that contains the
+                    // current song clears it just as a single deletion does. The check comes
+                    // before removeSongs, while the current song is still known.
+                    val currentDeleted = songs.any { MusicPlayerHelper.isCurrentSong(it) }
+                    if (currentDeleted) {
                         MusicPlayerHelper.clearCurrent()
                     }
                     MusicPlayerHelper.removeSongs(songs)
@@ -131,9 +133,12 @@
                 val songs = first as List<SongEntity>
                 val dialog = second as DeleteSongsInPlaylistDialog
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The entity is converted to a Song before comparison, since the player helper
-                    // works on Song values.
-                    if (songs.size == 1 && MusicPlayerHelper.isCurrentSong(com.bumptech.glide.ConfigHelpers.toSong(songs[0]))) {
+                    // Each entity is converted to a Song before comparison, since the player helper
+                    // works on Song values. As above, one match in the selection is enough.
+                    val currentDeleted = songs.any {
+                        MusicPlayerHelper.isCurrentSong(com.bumptech.glide.ConfigHelpers.toSong(it))
+                    }
+                    if (currentDeleted) {
                         MusicPlayerHelper.clearCurrent()
                     }
                     MusicPlayerHelper.removeSongs(com.bumptech.glide.ConfigHelpers.toSongs(songs))
